The list queries on the app recency table (all apps, apps by package, by type and by ASIN) pass no ordering to SQLite. The order of their results is therefore whatever the database engine produces, and SQL does not promise it. Only the unsuppressed-apps query sorts its rows. Callers that show or compare these lists cannot count on a stable order. The related activities of one package can also come back in any sequence. These lists should come back most recently used first, with never-used apps last. Rows with equal usage times should always appear in the same order.

Five query methods build their arguments for SQLiteDatabase.query the same way: table, selection, selection args, then groupBy, having and orderBy set to null. In getApps, getAppsByPackage, getAppsByType and getAppsByAsin, orderBy stays null, so the SELECT has no ORDER BY clause. SQLite then returns rows in whatever order its chosen access path yields. In practice that is usually primary key or rowid order, but it is explicitly unspecified. It can shift when an index is added or when replaceApps rewrites rows through CONFLICT_REPLACE, which deletes and reinserts. getUnsuppressedApps is the only list query that states its order: last_usage_time DESC.

The goal is for the other list queries to return a defined order as well. The most useful order for this table is the one getUnsuppressedApps already uses, most recent first, so both kinds of list read the same way. That alone is not a total order, because many rows can share a NULL last_usage_time after clearUserActions or before first use. I therefore add package_name and activity_name ascending as tie-breakers. Those two columns form the primary key, so the resulting order is fully deterministic.

I considered writing the ORDER BY text inline in each method, the way getUnsuppressedApps builds its own with String.format. Four copies of a three-column clause would drift apart, though. A single private static final string next to the other static fields, built with the same String.format and column-name style, keeps them in step. getUnsuppressedApps keeps its own clause. Its ordering is part of what its limit means, and it already works.

getApp stays as it is. It matches on the full primary key and throws if more than one row comes back, so ordering cannot change its result. getAutoDownloadedApps calls getAppsByPackage for each package, so each package's rows now arrive most recent first. The packages themselves still follow the set's iteration order, which its comment already says. That comment stays true.

NULL handling needs care. SQLite sorts NULL lower than any value, so with DESC the rows that have no last_usage_time fall after every row that has one. That gives "never used last" without a NULLS LAST clause, which older SQLite builds on Android do not support. The tie-breakers apply within that NULL group too, so untouched apps are listed by package name and then activity name.

Take three rows: com.b/Main with time 100, com.a/Main with NULL, and com.c/Main with 300. Today getApps returns them in engine order, most likely com.a, com.b, com.c by primary key. Under the new ordering it returns com.c (300), then com.b (100), then com.a (NULL). Now take a package with activities Main at 50 and Settings at 200. getAppsByPackage returns Settings before Main. If both times were NULL, it would return Main before Settings because of the activity_name tie-break.

The change is visible to callers only through the order of the returned lists. The contents, the empty-list behaviour for no matches and the handling of the cursor in getAppsFromCursor stay the same, and the arguments given to query are otherwise unchanged. On a table this small the extra sort costs little.

A test should insert rows with distinct times, equal times and NULL times through replaceApps. It should then assert the exact order from getApps, and from getAppsByType for a type shared by several rows. It should also check the order from getAppsByPackage for a package with two activities. One more case should call clearUserActions, so that every time becomes NULL, and assert that getApps then falls back to package and activity order.

@@ -49,6 +49,17 @@
     // An application level cache to map between database names and their SQLiteDatabase instances
     static final ConcurrentCache<String, SQLiteDatabase> DATABASE = new ConcurrentCache<>();
 
+    /**
+     * Order used by the list queries that do not choose their own: most recently used first. SQLite
+     * sorts NULL below every value, so rows without a last_usage_time come after all used rows.
+     * Ties are broken by the primary key, so rows with equal times always come back in the same
+     * order.
+     */
+    private static final String DEFAULT_ORDER_BY = String.format("%s DESC, %s ASC, %s ASC",
+            "last_usage_time",
+            "package_name",
+            "activity_name");
+
     private final AppRecencyDbOpenHelper dbOpenHelper;
     /**
      * Taken from AutoDownloadedAppState at construction and iterated on each getAutoDownloadedApps
@@ -115,7 +126,8 @@
 
         String groupBy = null;
         String having = null;
-        String orderBy = null;
+        // Rows of the package's activities come back most recently used first.
+        String orderBy = DEFAULT_ORDER_BY;
 
         List<App> results;
         // Passing null columns returns every column, which cursorToApp needs because it looks each
@@ -140,7 +152,7 @@
 
         String groupBy = null;
         String having = null;
-        String orderBy = null;
+        String orderBy = DEFAULT_ORDER_BY;
 
         List<App> results;
         try (Cursor cursor = getDatabase().query(table, null, selection, selectionArgs, groupBy, having, orderBy)) {
@@ -165,7 +177,7 @@
 
         String groupBy = null;
         String having = null;
-        String orderBy = null;
+        String orderBy = DEFAULT_ORDER_BY;
 
         List<App> results;
         try (Cursor cursor = getDatabase().query(table, null, selection, selectionArgs, groupBy, having, orderBy)) {
@@ -183,7 +195,8 @@
         String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
-        String orderBy = null;
+        // Most recently used first, never-used rows last, ties by package and activity name.
+        String orderBy = DEFAULT_ORDER_BY;
 
         List<App> results;
         try (Cursor cursor = getDatabase().query(table, null, selection, selectionArgs, groupBy, having, orderBy)) {
